Videos only start downloading when a player opens them. The application hands out a shared caching proxy, but a screen that already knows which video comes next cannot have its beginning fetched ahead of time, so first playback always waits on the network.

Let screens request, through the application next to the existing proxy accessor, that the opening of a video be stored in that same cache, and let them withdraw the request. This must stay off the calling thread, never compete heavily with playback, and stop once the UI is hidden. Existing proxy callers must see no difference.

The companion object offers one video operation today: getOrCreateProxyServer casts the application context, returns the stored HttpProxyCacheServer or builds it, and leaves the rest to the caller. The screens that play video then ask that server for a proxy url and give it to a player. Nothing goes into the cache until the player opens that url, so the cache helps a second viewing and does nothing for the first.

The need is for a second entry point that makes the proxy do its work before a player exists. The proxy is already the right tool: any client that reads from its local url causes the bytes to be stored. A background reader that opens the proxy url and throws away what it reads fills the same cache the player will use. No second store is needed, and the builder keeps its 1 GiB limit. I only note beside that limit that preloaded openings count towards it.

The alternative the code suggests is to let each screen do this itself with the server it gets from the accessor. That would spread threads, duplicate checks and cancellation over several activities and adapters, and two screens could fetch the same video at once. The application already owns the single proxy, so it should own the single preloader too. I keep it as a private nested class, in the same way DomainRequestMonitor is nested, and expose only two small companion functions.

The first function, preloadVideo, accepts a nullable url, since a list item may well have none. It ignores anything that is not an http or https url, because a local file has nothing to fetch. It obtains the server through getOrCreateProxyServer on the calling thread. That matters because the lazy creation there is a plain null check and assignment with no lock. Building the server from the worker could race with a screen doing the same and leave two servers, so only the finished server is passed to the background.

The second function, cancelVideoPreload, must not build a proxy just to cancel something. It goes straight to the preloader and does nothing when the url is unknown. Both functions need the same cast of the application context as the accessor, so I move that cast, with its remark about ClassCastException, into a private helper. The accessor still casts first, then returns the stored server or builds and stores one, so its callers get the same object and the same exception as before.

Preloads run on one thread, in request order, at minimum priority. A pool would finish a list sooner, but several downloads at once would take bandwidth from the video on screen, which is the opposite of the goal. A map from url to task keeps a video from being queued twice: putIfAbsent decides whether the task is handed to the executor. A task removes itself when it ends, so a later request for the same video is accepted again.

That removal has a subtle case. Suppose a screen cancels a running preload and asks for the same url again before the old task notices. The map now holds a new task under that url. If the old task removed the entry by key alone, it would drop the new one, and a later cancel would miss it. The two-argument remove, with the task itself as the expected value, leaves the newer entry in place.

Cancelling sets a volatile flag rather than interrupting the thread. Blocking socket reads on a URL connection generally do not react to an interrupt, so the flag is checked before a waiting task starts and again between reads. A read that is stuck on a slow source can therefore hold the worker until its ten second read timeout, which I accept for background work. A cancelled task still in the executor's queue costs almost nothing, since it returns as soon as it is reached.

The amount fetched is 512 KiB, which is 524,288 bytes. Take a 4,000,000 byte video: today nothing is read until a player connects. With the preloader, if every read fills the 8,192 byte buffer, the loop makes 64 reads and stops at exactly 524,288. A 100,000 byte video gives twelve full reads and one of 1,696 bytes, then end of stream, and the loop ends with the whole video read. The last read is clamped to what remains, so short reads cannot push the total past the limit. The proxy itself may run somewhat ahead of its client and store more.

Two answers from the proxy need care. When its local server is not reachable, getProxyUrl falls back to the source url; reading that would spend data without filling the cache, so the task returns when the two urls are equal. When a video is fully cached, the library can answer with a file url. The isCached check normally catches this first, but playback may complete the file between the two calls, so the cast to HttpURLConnection is a safe one and simply gives up on any other kind of connection.

Failure should be quiet. A preload is a hint, and a missing video or a lost network will surface properly when the user presses play. IOException is caught and written at debug level, as this class does with Logger everywhere but in the default locale message, and the connection is disconnected in a finally block. Disconnecting early is also what tells the proxy that this reader wants no more; a partly stored file should then be continued when a player asks for it, and that is worth confirming against the library version in use.

Preloading should not outlive its reason. When the platform calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN or a higher level, no screen is about to play anything, so every waiting and running preload is cancelled. The lower levels, such as TRIM_MEMORY_RUNNING_LOW, arrive while the UI is still in front and are left alone, because the buffer is only a few kilobytes. onTerminate also stops the preloader before the components, and ComponentCenter.stopAll still runs as it does now.

I leave the choice of network to the calling screen. Refusing metered connections here would need a permission and a product decision, and the screen knows better whether the next video is likely to be watched. Cleartext traffic to the loopback address must be allowed for this connection; that is probably already so, since playback through the proxy uses the same kind of url.

Tests should pin down the parts that are easy to break. A null, empty or file url must create no server. Two requests for one url while the first is pending must read it once. A request, a cancel and a second request must leave the second one cancellable. A long source must yield 524,288 bytes read and a short one must end cleanly. Hiding the UI must stop queued work, while a running-low signal must not. Finally, two calls to getOrCreateProxyServer around a preload must return the same instance.

@@ -6,16 +6,20 @@
  * manager, creates all components and marks them ready only if a domain is already available, then
  * runs deferred initializers. The same locale delegate serves attachBaseContext, getResources and
  * onConfigurationChanged. Domain request results go to DomainRequestMonitor, which sends or queues
- * a tracking record for each one.
+ * a tracking record for each one. Screens can also ask for the opening part of a video to be
+ * stored in the proxy's cache before playback; VideoPreloader does that on one background thread
+ * and drops the work once the UI is hidden.
  */
 package com.galleza.moca.base
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 
@@ -40,6 +44,11 @@
 import com.quavatro.ingkee.mechanism.track.codegen.TrackHostsNetMoni
 import com.tencent.mmkv.MMKV
 import com.google.firebase.FirebaseApp
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 class InKeApplication : Application() {
     /**
@@ -51,6 +60,10 @@
      * Null until the first getOrCreateProxyServer call builds it, then reused.
      */
     private var proxyServer: HttpProxyCacheServer? = null
+    /**
+     * Starts no thread until the first preload is requested.
+     */
+    private val videoPreloader = VideoPreloader()
 
     override fun attachBaseContext(base: Context) {
         InkeConfig.setIsDebugPkg(false)
@@ -91,6 +104,7 @@
 
     /**
      * The L makes the size a Long: 1024 * 1024 * 1024 = 1,073,741,824 bytes, a 1 GiB cache limit.
+     * Preloaded openings are stored in the same cache and count towards it.
      */
     private fun buildProxyServer(): HttpProxyCacheServer {
         return HttpProxyCacheServer.Builder(this)
@@ -109,13 +123,39 @@
 
         // Lazily creates the shared video cache proxy on the application instance
         fun getOrCreateProxyServer(context: Context): HttpProxyCacheServer {
-            // Throws ClassCastException if the application context is not an InKeApplication.
-            val application = context.applicationContext as InKeApplication
+            val application = applicationOf(context)
             return application.proxyServer
                     ?: application.buildProxyServer().also {
                         application.proxyServer = it
                     }
         }
+
+        /**
+         * Asks for the opening part of a video to be stored in the proxy's cache, so that playback
+         * can start from there. Returns at once; urls that are not http or https are ignored, and
+         * a failed preload is only logged. Call it from the main thread, like
+         * getOrCreateProxyServer, because it may build the proxy.
+         */
+        fun preloadVideo(context: Context, url: String?) {
+            if (url == null || !URLUtil.isNetworkUrl(url)) {
+                return
+            }
+            applicationOf(context).videoPreloader.preload(getOrCreateProxyServer(context), url)
+        }
+
+        /**
+         * Withdraws a preload that is waiting or running. What is already cached stays cached.
+         */
+        fun cancelVideoPreload(context: Context, url: String?) {
+            if (url != null) {
+                applicationOf(context).videoPreloader.cancel(url)
+            }
+        }
+
+        // Throws ClassCastException if the application context is not an InKeApplication.
+        private fun applicationOf(context: Context): InKeApplication {
+            return context.applicationContext as InKeApplication
+        }
     }
 
     /**
@@ -130,6 +170,14 @@
         super.onConfigurationChanged(newConfig)
         // Lets the delegate apply the chosen locale again after a system configuration change.
         localeWrapper.onConfigurationChanged(this)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // From this level up no screen is in front, so no preloaded video is about to be played.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            videoPreloader.cancelAll()
+        }
     }
 
     override fun onCreate() {
@@ -164,7 +212,97 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        videoPreloader.shutdown()
         ComponentCenter.stopAll()
+    }
+
+    /**
+     * Reads the opening part of videos through the proxy, which stores what it serves. Works one
+     * video at a time and in request order, to leave the bandwidth to playback.
+     */
+    private class VideoPreloader {
+        private val executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "video-preload").apply { priority = Thread.MIN_PRIORITY }
+        }
+        // Waiting and running tasks by video url.
+        private val tasks = ConcurrentHashMap<String, PreloadTask>()
+
+        fun preload(server: HttpProxyCacheServer, url: String) {
+            val task = PreloadTask(server, url)
+            // A url that is already waiting or running is not queued twice.
+            if (tasks.putIfAbsent(url, task) == null) {
+                executor.execute(task)
+            }
+        }
+
+        fun cancel(url: String) {
+            tasks.remove(url)?.cancelled = true
+        }
+
+        fun cancelAll() {
+            for (task in tasks.values) {
+                cancel(task.url)
+            }
+        }
+
+        fun shutdown() {
+            cancelAll()
+            executor.shutdown()
+        }
+
+        private inner class PreloadTask(
+                private val server: HttpProxyCacheServer,
+                val url: String
+        ) : Runnable {
+            @Volatile
+            var cancelled = false
+
+            override fun run() {
+                try {
+                    if (!cancelled && !server.isCached(url)) {
+                        readOpening()
+                    }
+                } catch (e: IOException) {
+                    Logger.debug("InKeApplication#preloadVideo() failed:$e")
+                } finally {
+                    // Leaves a newer task for the same url in place.
+                    tasks.remove(url, this)
+                }
+            }
+
+            private fun readOpening() {
+                val proxyUrl = server.getProxyUrl(url)
+                // The proxy falls back to the source url when it cannot serve; reading that would
+                // not fill the cache.
+                if (proxyUrl == url) {
+                    return
+                }
+                // A video completed in the meantime may come back as a file url.
+                val connection = URL(proxyUrl).openConnection() as? HttpURLConnection ?: return
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
+                try {
+                    val input = connection.inputStream
+                    val buffer = ByteArray(BUFFER_BYTES)
+                    var remaining = PRELOAD_BYTES
+                    while (!cancelled && remaining > 0) {
+                        val count = input.read(buffer, 0, minOf(buffer.size, remaining))
+                        if (count < 0) {
+                            break
+                        }
+                        remaining -= count
+                    }
+                } finally {
+                    connection.disconnect()
+                }
+            }
+        }
+
+        private companion object {
+            const val PRELOAD_BYTES = 512 * 1024
+            const val BUFFER_BYTES = 8 * 1024
+            const val TIMEOUT_MS = 10000
+        }
     }
 
     // Tracks each domain request; queued while no domain is available yet
